Selecting or deselecting one picture in the image grid rebinds every cell. Each visible thumbnail is requested from the loader again and gets another layout pass, only so that one check mark can change. On a large grid this is wasteful and can make pictures flicker.

Toggling a picture should change nothing but the check mark of the cells showing it, and marks must stay right when cells are reused while scrolling. Switching the camera cell or the check marks on or off should reach a grid already on screen immediately, without waiting for a later refresh.

The trouble starts at the end of toggleSelection. After adding the item to selectedItems or removing it, the method calls notifyDataSetChanged, and the comment above that call says outright that rebinding the whole grid is what redraws the mark of the toggled item. One bit of state changes, and the adapter answers by declaring that all of its data may have changed.

That answer is expensive because of what a bind does. For an image cell, convert calls host.imageLoader.loadImage with the item's path, with no check whether the view already shows that path, and then registers a fresh global layout listener to fix the height. A loader with a good memory cache may hide part of this, but the adapter cannot count on it, and a loader that clears the view first probably produces a visible blink.

The check mark itself needs none of that. In the present bind code the only thing that depends on selection is which of two drawables ivPhotoCheaked receives: zone_phone_check_pressed or zone_phone_check_normal. The overlay pi_picture_choose_item_select is set to GONE in both branches, so it does not depend on selection at all. A toggle therefore comes down to a single setImageResource on a single view, provided the adapter can find that view.

The obvious alternative is to notify about one position, since toggleSelection already receives a position and ignores it. I do not want that. It would still run the full bind for the cell, including the thumbnail load, and it relies on the base adapter offering a per-position notification, which I would have to check. It would also miss a second cell that shows an equal item. Another option is to skip loadImage when the path is unchanged, but then every cell is still bound and laid out for one mark.

So I have the adapter remember which check mark view currently stands for which item. The bind puts the pair into boundMarks, and toggleSelection goes through the pairs and redraws those whose item equals the toggled one. Because put replaces the previous value for the same key, a cell reused for another picture while scrolling is re-associated the moment it is bound, and its old picture no longer reaches it.

The choice of key matters. If I stored cells or holders strongly, the adapter would keep discarded views alive as long as it lives itself. A WeakHashMap keyed by the mark's ImageView avoids that: the mark is held by its own cell for as long as the cell exists, and the value is just the ImageItem, which probably holds no reference to any view. Storing the holder as the value would defeat this, since it would lead straight back to the key. Views compare by identity as far as the platform's ImageView goes, so two marks never collide in the map.

Cells that have scrolled off but are waiting for reuse may still be in the map. Redrawing their marks is harmless if they are bound again before being shown, and it is exactly what is needed if the grid hands one back for the same item without a new bind. For that reason I leave them in rather than trying to track attachment.

Equality has to behave as it does now. The present comment notes that contains goes through ImageItem.equals, so paths differing only in case count as one selection. I put the choice of drawable into one private method that still asks selectedItems.contains, and both the bind and the toggle use it, so the two cannot drift apart. The search through boundMarks also calls equals on the shown item with the toggled item as argument, the same direction contains uses during a bind.

Take a grid with twelve image cells on screen, check marks on and nothing selected, and toggle the item with path /pics/3.jpg. Under the present lines selectedItems grows to one entry and notifyDataSetChanged leads to twelve binds, so twelve loadImage calls and twelve new layout listeners, with one mark ending up as zone_phone_check_pressed. Under the new lines selectedItems grows the same way, one entry of boundMarks matches, and that ImageView gets zone_phone_check_pressed. No thumbnail is requested and no listener is registered. Toggling it again sets the mark back to zone_phone_check_normal.

A second case is two visible cells for /Pics/A.jpg and /pics/a.jpg. Today, toggling the first marks both, because each bind asks contains. With the new lines both entries equal the toggled item, so both marks are redrawn and the outcome is the same. An approach based on the position alone would have left the second one wrong until it was next bound.

Dropping the blanket refresh has one side effect I need to deal with. setShowCamera and setShowCheckbox only store their flag, so on a grid already on screen a new value appears at the next rebind, and until now a toggle happened to provide one. Without it the flag could stay pending much longer. Both setters therefore notify when the value really changes. These switches alter which cells exist or how each looks, so a full rebind is the right tool there, and a call that repeats the current value does nothing.

ImgSelFragment sets both flags while setting up the adapter, passing config.showCamera and whether config.maxSelectCount is above 1. A notification at that stage should cost nothing if the adapter is not attached yet. What I still have to check is whether the fragment ever alters its images list and leans on toggleSelection to publish that; it probably notifies for that itself, but the toggle no longer does it by accident.

When check marks are off, the bind hides the mark through holder.setVisible as before and drops it from boundMarks, so a toggle changes selectedItems without touching hidden views. When they are on, the overlay is still hidden at bind time, now in one place instead of two identical ones. The signature of toggleSelection stays as it is, unused position included, because the fragment calls it with both arguments. The header comment describes the old rebinding, so it has to follow.

A test should bind several cells with a counting loader, toggle one item and check that the load count does not move while the right mark changes, then toggle again for the way back. It should also bind one cell to a second item and toggle the first, expecting the reused mark to stay untouched, and cover two equal items in separate cells. Finally, setShowCheckbox should notify an observer once for a new value and not at all for a repeated one.

@@ -2,8 +2,10 @@
  * Binds image items into a grid of square thumbnails, with an optional camera cell at position 0
  * and optional check marks. Each bound cell forwards clicks with its position and item to the
  * registered OnImageClickListener. toggleSelection flips an item's membership in selectedItems and
- * rebinds every cell, so the check marks follow. Thumbnails load through the loader held by the
- * ImageConfig host, and each image cell's height is set equal to its width after its first layout.
+ * redraws only the check marks of the cells bound to that item, so the thumbnails and all other
+ * cells are left alone. Switching the camera cell or the check marks on or off rebinds every cell.
+ * Thumbnails load through the loader held by the ImageConfig host, and each image cell's height is
+ * set equal to its width after its first layout.
  */
 package com.daltafen.aolaigo.ui.zone.publish;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays a grid with images in your folder
@@ -32,6 +36,9 @@
     private   boolean          showCheckbox;
     private   List<ImageItem>  selectedItems   = new ArrayList<>();
     private ImageConfig host;
+    // The check mark view of each bound image cell, with the item that cell shows. The keys are
+    // weak, so a cell the grid has dropped is not kept alive by the adapter.
+    private final Map<ImageView, ImageItem> boundMarks = new WeakHashMap<>();
 
     public ImageAdapter(Context context, List<ImageItem> datas, ImageConfig host) {
         super(context, datas, R.layout.zone_item_img_sel, R.layout.zone_item_img_sel_take_photo);
@@ -59,7 +66,9 @@
         } else {
             final ImageView imageView   = holder.getView(R.id.ivImage);
             final FrameLayout  frameLayout = holder.getView(R.id.pi_picture_choose_item_select);
-        host.imageLoader.loadImage(context, item.path, imageView);
+            // Every bind requests the thumbnail again, so a mere change of selection must not
+            // rebind the cell; see toggleSelection.
+            host.imageLoader.loadImage(context, item.path, imageView);
             // The listener removes itself on its first call, so the height is fixed up once per
             // bound view, after layout has settled the width.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,30 +92,35 @@
                 }
             });
 
-            // contains uses ImageItem.equals, so two items whose paths differ only in case count
-            // as the same selection.
+            // The mark is remembered together with its item, so toggleSelection can find it without
+            // a rebind. When a cell is reused, put replaces the item it showed before.
+            final ImageView checkMark = holder.getView(R.id.ivPhotoCheaked);
             if(showCheckbox) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                if (selectedItems.contains(item)) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.zone_phone_check_pressed);
-              holder.setVisibility(R.id.pi_picture_choose_item_select,View.GONE);
-
-                } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.zone_phone_check_normal);
-                    holder.setVisibility(R.id.pi_picture_choose_item_select,View.GONE);
-                }
+                holder.setVisibility(R.id.pi_picture_choose_item_select,View.GONE);
+                boundMarks.put(checkMark, item);
+                drawCheckMark(checkMark, item);
             } else {
                 holder.setVisible(R.id.ivPhotoCheaked, false);
+                boundMarks.remove(checkMark);
             }
         }
     }
 
     public void setShowCamera(boolean b) {
-        showCamera = b;
+        if (showCamera != b) {
+            showCamera = b;
+            // Position 0 changes its kind of cell, which only a rebind can bring to the screen.
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowCheckbox(boolean b) {
-        showCheckbox = b;
+        if (showCheckbox != b) {
+            showCheckbox = b;
+            // Every image cell gains or loses its mark, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +128,16 @@
         // 1 marks the camera cell and 0 every image cell; convert tests the same condition, so
         // both agree on which cell is the camera.
         return (position == 0 && showCamera) ? 1 : 0;
+    }
+
+    private void drawCheckMark(ImageView checkMark, ImageItem item) {
+        // contains uses ImageItem.equals, so two items whose paths differ only in case count
+        // as the same selection.
+        if (selectedItems.contains(item)) {
+            checkMark.setImageResource(R.drawable.zone_phone_check_pressed);
+        } else {
+            checkMark.setImageResource(R.drawable.zone_phone_check_normal);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -126,7 +150,16 @@
         }else{
             selectedItems.add(item);
         }
-        // Rebinding the whole grid is what redraws the check mark of the toggled item.
-        notifyDataSetChanged();
+        redrawCheckMarks(item);
+    }
+
+    private void redrawCheckMarks(ImageItem item) {
+        // More than one cell can show an equal item, so the search does not stop at the first.
+        // Cells that are not bound yet pick up the new state when convert binds them.
+        for (Map.Entry<ImageView, ImageItem> entry : boundMarks.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                drawCheckMark(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
